The room row's two multiplier badges always round to one decimal, so a 1.28 boost reads "x1.3" and a 1.04 boost reads "x1.0", as if there were none. Show the second decimal when it matters, and keep short values such as "x1.5" as they are.

Both badges in `bind`, the one for `room.factorExPoint` and the one for `room.totalFactor`, become visible when the value is greater than 1.0, and both format it with `"x%.1f"`. The visibility test uses the exact value while the text uses a rounded one, so the two can disagree. A factor of 1.04 passes the test and then prints "x1.0", and 1.28 prints "x1.3", which overstates the boost.

Switching the pattern to `"x%.2f"` would fix the precision, but it would turn the common "x1.5" into "x1.50" and make every badge longer. Instead I format with two decimals and drop the last character when it is a zero. With that, 1.28 gives "x1.28", 1.04 gives "x1.04", 1.5 goes through "x1.50" to "x1.5", and 2.0 goes through "x2.00" to "x2.0". Only one zero is ever dropped, so at least one decimal always remains, as today. Both badges need the same rule, so it belongs in one private function that both call. `Locale.US` moves there with the formatting, so the separator stays a dot. The parameter is a `Number`, because the function only passes it to `String.format` and has no need to fix the width of the two properties.

The conditions that show or hide the badges stay as they are. A factor such as 1.004 therefore still shows "x1.0", because it rounds to "x1.00" first. I accept that, since a third decimal would say little on a small badge. The comment above the first badge needs to describe the new text. `MyRoomAdapter` binds its rooms through this same holder, so its rows get the more precise text too.

A test should pin 1.5, 2.0, 1.28 and 1.04 for both badges, plus 1.999, which rounds up to "x2.0". The badge text can now be one character longer, so whether the layout has room for something like "x1.28" still has to be checked.

@@ -35,6 +35,16 @@
     private var bindToken = 0
 
     constructor(itemView: View) : super(itemView) {
+    }
+
+    /**
+     * Formats a multiplier for a badge. It shows two decimals, or one when the second would be
+     * zero: 1.28 gives "x1.28", 1.5 gives "x1.5" and 2.0 gives "x2.0". Locale.US keeps the
+     * decimal separator a dot.
+     */
+    private fun formatFactor(factor: Number): String {
+        val text = String.format(Locale.US, "x%.2f", factor)
+        return if (text.endsWith("0")) text.dropLast(1) else text
     }
 
     fun bind(room: Room, listener: RoomAdapter.Listener) {
@@ -154,11 +164,11 @@
         val exPoint = AppConfig.formatCompactNumber(room.exPoint.toDouble())
         textView(itemView, R.id.tv_room_favor_point).text = exPoint
 
-        // The badge appears only above 1.0, e.g. 1.5 displays as "x1.5". Locale.US keeps the
-        // decimal separator a dot.
+        // The badge appears only above 1.0. The second decimal is shown only when it is not zero,
+        // e.g. 1.5 displays as "x1.5" and 1.28 as "x1.28".
         if (room.factorExPoint > 1.0f) {
             findViewById(itemView, R.id.view_room_booth_factor).visibility = View.VISIBLE
-            textView(itemView, R.id.tv_room_boost_factor).text = String.format(Locale.US, "x%.1f", room.factorExPoint)
+            textView(itemView, R.id.tv_room_boost_factor).text = formatFactor(room.factorExPoint)
         } else {
             findViewById(itemView, R.id.view_room_booth_factor).visibility = View.GONE
         }
@@ -166,7 +176,7 @@
         // Same rule for totalFactor: 1.0 or less hides the badge.
         if (room.totalFactor > 1.0f) {
             findViewById(itemView, R.id.view_room_dkn).visibility = View.VISIBLE
-            textView(itemView, R.id.tv_room_dkn).text = String.format(Locale.US, "x%.1f", room.totalFactor)
+            textView(itemView, R.id.tv_room_dkn).text = formatFactor(room.totalFactor)
         } else {
             findViewById(itemView, R.id.view_room_dkn).visibility = View.GONE
         }
